The bottom dialog in AnalysisOnlineDialog spells out the same click handling twice, once per phone row, and the only real difference is the string each row reports. Anyone changing how a row reports its choice has to make the same change in two places and can easily miss one. The class also marks itself cancelable twice during construction and keeps its root view around longer than needed. Please simplify this so that row behaviour is described once. Tapping either row, tapping cancel and the way activities use the dialog must all work exactly as today.

In onCreate the two rows, rl_phone1 and rl_phone2, each get their own anonymous View.OnClickListener. Both bodies check that dialogInterface is not null and then call clickSend with 1 and a literal string. The first passes "10000000001" and the second "10000000002"; nothing else about the behaviour differs. The only comment explaining the rule, that a tap without a listener does nothing and that the rows do not dismiss the dialog, sits inside the first body, so somebody reading the second has to compare the two to learn that it follows the same rule.

That is the weakness worth fixing. The null check, the first argument and the decision to leave the dialog open are one policy written down twice. If the first argument ever has to change, or the rows should start dismissing the dialog, a half-done change would compile and leave the two rows behaving differently. What actually varies is a pair: a view id and a string.

So I want a small private method, reportOnClick, that takes exactly that pair and installs the listener. onCreate then reads as two calls, one per row, followed by the cancel wiring. The comment moves onto the method, where it covers both rows. The string parameter is marked final because the anonymous class captures it, which keeps the code valid at older Java language levels too; the file uses anonymous classes throughout, so I stay with that style instead of bringing in lambdas.

I considered one shared listener that switches on v.getId(). It would remove the repeated null check, but it would put the id-to-string mapping in a branch away from where the rows are wired, and it would need a case for ids it does not know. Having the dialog itself implement View.OnClickListener is worse, since it would add a public onClick to a class that activities hold. A private method with two parameters is the smallest thing that expresses the duplication. I also leave the literal 1 as it is: it now occurs in one place, and nothing here says what it means, so a constant name would be a guess.

The row locals typed RelativeLayout and the Button local exist only so that setOnClickListener can be called on them, and that method belongs to View. Looking the views up by id and setting the listener directly makes those locals unnecessary, and both widget imports go with them. It also means the class no longer depends on which widget type the layout uses for the rows or the cancel control.

The view field has a similar story. The constructor inflates into it and passes it to setContentView, and onCreate uses it only for lookups. Because the content is already set in the constructor, the dialog's own findViewById reaches the same children by the time onCreate runs, so view can be a local in the constructor. I keep inflating explicitly and passing the view, because handing the layout id to setContentView would inflate it against a parent and could alter how the root's layout parameters are applied. The cancel listener's parameter, also called view, then stops shadowing a field.

The constructor also calls setCancelable(true) right after setContentView and again as its last statement, after setLayout. Nothing in between turns cancelling off: setCanceledOnTouchOutside(true) only goes further in the same direction, and the window calls deal with position, animation and size. The second call has no effect, so dropping it leaves back and outside touches cancelling as they do now.

Take a tap on rl_phone2 with a listener set. Today its own body runs clickSend(1, "10000000002"); afterwards the shared body runs with text bound to "10000000002" and makes the same call. A tap on rl_phone1 gives clickSend(1, "10000000001") both before and after. With no listener, both versions fall through the null check and do nothing. The field is still read when the tap happens, not when the row is wired, which matters because SelfMarkingActivity and SelfMarkingGoldActivity construct the dialog first and call setDialogInterface afterwards. The constructor and the setter keep their signatures, so neither activity needs to change.

A test should pin down the pairing of id and string, since swapping the two is the one mistake this shape still allows. It should show the dialog, click each row and expect exactly one clickSend with 1 and that row's string, with the dialog still showing. Further cases should click a row with no listener set, replace the listener after the dialog is shown and expect only the new one to be called, and click item_cancel and expect the dialog to close without any report.

@@ -13,14 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.welmeria.soulmate.R;
 import com.welmeria.soulmate.inter.DialogInterface;
 
 public class AnalysisOnlineDialog extends Dialog {
-    private View view;
     private DialogInterface<String> dialogInterface;
 
     public void setDialogInterface(DialogInterface<String> dialogInterface) {
@@ -31,7 +28,7 @@
         super(context, R.style.loading_dialog_bgblack);
         // The layout is inflated and set here, so its child views already exist when onCreate()
         // wires their listeners.
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_online_analysis, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_online_analysis, null);
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -41,39 +38,34 @@
         // Width comes from the x516 dimension resource and height wraps the content; the window
         // slides in using the animationFromBottom style.
         window.setLayout((int) getContext().getResources().getDimension(R.dimen.x516), ViewGroup.LayoutParams.WRAP_CONTENT);
-        setCancelable(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RelativeLayout rl_phone1 = view.findViewById(R.id.rl_phone1);
-        RelativeLayout rl_phone2 = view.findViewById(R.id.rl_phone2);
-        Button item_cancel = view.findViewById(R.id.item_cancel);
-        rl_phone1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing, and neither row dismisses the dialog.
-                if (dialogInterface != null) {
-                    dialogInterface.clickSend(1, "10000000001");
-                }
-            }
-        });
+        reportOnClick(R.id.rl_phone1, "10000000001");
+        reportOnClick(R.id.rl_phone2, "10000000002");
 
-        rl_phone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogInterface != null) {
-                    dialogInterface.clickSend(1, "10000000002");
-                }
-            }
-        });
-
-        item_cancel.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
     }
+
+    /**
+     * Makes a tap on the given row report the given text to the listener. Without a listener the
+     * tap does nothing, and the row itself never dismisses the dialog.
+     */
+    private void reportOnClick(int rowId, final String text) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogInterface != null) {
+                    dialogInterface.clickSend(1, text);
+                }
+            }
+        });
+    }
 }
